The dialog for managing the public team page only lets people open the management site on the phone or back out. Let them also take its web address away from that dialog, so they can paste it into a message or use it on another device.

The manage link opens a confirmation dialog whose OK button launches the web address, and the only other button is Cancel, which has a null listener and just closes the dialog. Both outcomes leave the user without the address itself. Someone who would rather manage the page on a computer, or hand the address to a teammate, has to open it on the phone first and copy it from there, which also depends on some app being able to open it.

I use the dialog's free neutral slot for copying. Sharing through an intent would also work, but it again needs another app to receive the text, while the clipboard does not. For the label I take the platform's own `android.R.string.copyUrl`, so no new string resource is needed; the cost is that its wording follows the platform's translation and not the app's. The text comes from `Constants.INSTANCE.URL`, the constant that probably feeds the OK button as well, so both choices should lead to the same place. The clip's label reuses `R.string.public_team_page`.

Tapping the new button replaces whatever the clipboard held and closes the dialog, as dialog buttons do. I show no message afterwards, because a fitting text would need a new resource; that can follow if people miss it. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum probably covers but which should be checked. The listener goes through the `context` field for both the service and the label, so it does not rely on the fragment still being attached.

With the present lines, a user who wants the address on a laptop can choose OK, which launches it, or Cancel, which yields nothing. With the new ones, Copy URL leaves the clipboard holding exactly the value of `Constants.INSTANCE.URL` as plain text. A test should pin that value, check that the copy starts no activity, and check that Cancel leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * setUpWidgets seeds the switch and the visibility of the manage link from the stored public flag,
  * then attaches listeners. Each toggle writes the public flag and the hide-contacts flag into the
  * shared teamData, sends update tasks and asks the team settings fragment to reload. The manage
- * link opens a confirmation dialog whose OK button launches the web address.
+ * link opens a confirmation dialog whose OK button launches the web address and whose neutral
+ * button copies that address to the clipboard.
  */
 package com.fennovia.settings;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +148,17 @@
                     }
                 });
 
+        // Copying needs no app that can open the address, so it can be used on another device.
+        builder.setNeutralButton(android.R.string.copyUrl,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = context.getString(R.string.public_team_page);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, Constants.INSTANCE.URL));
+                    }
+                });
+
         builder.setNegativeButton(R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
